The random-word loader can only hand back a single entry, even though it already pulls several random rows from the word database and throws the rest away. Any screen that needs a handful of different words, such as a set of quiz choices, has to call it repeatedly. Each call reopens the encrypted database, and nothing stops the same word from coming back twice. I want a way to ask for a number of distinct random entries in a single database read. The existing single-entry loading and its callback must keep behaving exactly as they do today.

Today `loadRandomItems` does four things in one method. It picks `CipherDbHelper.dbFileName` from `getCurrentMode()` and opens the database with `getModeKey(context)`. It runs `SELECT * FROM items ORDER BY RANDOM() LIMIT 5`. It walks the cursor until one row's `content` builds a `WordEntry` without a `JSONException`. Then it closes the cursor and database and calls `onLoaded` with either that entry or the message "No data." and null. Up to four of the five rows it fetches are read from disk and never looked at. A caller that wants three words has to run the whole open, query and close cycle three times. Because every query is independent, two calls can return the same row.

The callback type shows the limit as well. `RandomItemsCallback.onLoaded` takes exactly one `WordEntry`, so there is nowhere to put more than one. The quiz screen already calls `loadRandomItems` with an anonymous `RandomItemsCallback` and relies on getting a single entry or null. That interface and that method therefore have to stay as they are in signature and in result.

My plan is to split the method. The part that opens the database and reads rows becomes a private helper, `readRandomEntries(context, wanted)`. It returns a `List<WordEntry>` of up to `wanted` parsed entries. On top of it sit two thin public loaders. The existing `loadRandomItems` asks the helper for one entry and takes the first element or null. A new `loadRandomItemList(context, count, callback)` asks for `count` and passes the list to a new `RandomItemListCallback`. I give the new callback its own interface instead of widening the old one. Adding a method to `RandomItemsCallback` would break every anonymous implementation that exists today.

The old method fetches five rows to get one. That slack exists so a few rows that fail to parse can be skipped. I keep the same idea by fetching `wanted + 4` rows and stopping once `wanted` entries have parsed. For `wanted` equal to 1 this gives `LIMIT 5` and "stop after the first parsed row". That is exactly what the current loop does, so the single-entry path keeps its behaviour row for row. The limit goes into the SQL by string concatenation rather than a bound argument. It is an `int` computed in code, so nothing outside can inject text through it. SQLite can also be picky about text-typed values in `LIMIT`, which a bound string would be. I compute it as `(long) wanted + 4` so that a very large count cannot overflow into a negative limit.

I considered fetching exactly `count` rows in the list loader. That would leave no room for rows that fail to parse, and the list would come back short more often than it needs to. I also considered looping and reopening the database until enough entries parse. That brings back the repeated opens this change is meant to remove, and it could repeat rows. One `ORDER BY RANDOM()` query over distinct rows gives distinct entries for free.

The mode handling moves into the helper unchanged. For mode 1 the file name becomes "lq1d", for mode 2 it becomes "lq2d", and for any other mode the shared static name stays as an earlier call left it. Its comment stays accurate where it now sits. The helper still closes the cursor and then the database before returning, so both loaders still close everything before their callback runs.

There are a few edge cases. A `count` below one makes no sense. The list loader then opens no database and calls back with "Invalid count." and an empty list, not null. When the table holds fewer rows than requested, the list is simply shorter. When no row parses at all, or the table is empty, the list loader reports "No data." with an empty list. That mirrors the single loader, which reports "No data." with null. Handing list callers an empty list instead of null means they can iterate it without a check.

Two examples make this concrete. Take `loadRandomItems` on a table where the first random row is malformed and the second parses. Today the loop skips the first row, keeps the second, and the callback gets null and that entry. After the change the helper runs the same `LIMIT 5` query, skips the first row, stops after the second, and the callback gets the same result. Now take `loadRandomItemList` with a count of 3 on a table of 10 well-formed rows. The query uses `LIMIT 7`, the loop stops after three entries, and the callback gets null and three distinct entries. With a count of 3 on a table of only 2 rows, it gets null and two entries.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Locale` import. The header comment at the top of the class says the loader pulls one random entry and reads up to five rows. I will reword it to describe both loaders, or it becomes false. The comment above the "No data." branch in `loadRandomItems` still holds, because the single path still reads up to five rows and passes null when none parse.

A test should pin down several things. The single loader must still deliver the first parseable row from a five-row draw and "No data." with null on an empty table. The list loader must return at most `count` entries with no duplicates, return fewer when the table is small, and skip malformed rows. A zero or negative count must give "Invalid count." and an empty list without touching the database. For both loaders the database should be closed by the time the callback runs.

Nothing about playback, the share message, or the feedback and review links is involved. Those methods keep their current lines.

@@ -1,9 +1,11 @@
 /*
  * Collects sharing helpers: a share message and feedback and review links from string resources, a
- * loader that pulls one random entry from the encrypted word database, and spoken playback of
- * text. The loader chooses the database file from the current mode, opens it with that mode's key,
- * reads up to five random rows and hands the first one that parses to the callback. It closes the
- * cursor and database before the callback runs. Playback replaces the inherited sound source on
+ * loader that pulls random entries from the encrypted word database, and spoken playback of
+ * text. The loaders choose the database file from the current mode, open it with that mode's key,
+ * read a few more random rows than they need and hand the entries that parse to the callback: the
+ * single-entry loader reads up to five rows and keeps the first, the list loader keeps up to the
+ * requested count. They close the cursor and database before the callback runs. Playback
+ * replaces the inherited sound source on
  * every call and then speaks the text in Japanese.
  */
 package com.belvanex.jpword.share;
@@ -16,6 +18,8 @@
 import com.belvanex.quizwordcommon.Utils.AudioUtils;
 import com.belvanex.quizwordcommon.Utils.CipherDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.Cursor;
@@ -37,7 +41,43 @@
     public interface RandomItemsCallback {
         public void onLoaded(String errorMessage, WordEntry randomItem);
     }
+    public interface RandomItemListCallback {
+        public void onLoaded(String errorMessage, List<WordEntry> randomItems);
+    }
     public static void loadRandomItems(Context context, RandomItemsCallback callback) {
+        // Reads up to five random rows and takes the first one whose content parses as an entry.
+        List<WordEntry> entries = readRandomEntries(context, 1);
+        WordEntry currentEntry = entries.isEmpty() ? null : entries.get(0);
+
+        // The error is "No data." when the table is empty or when none of the up to five rows
+        // parses. In that case the entry passed is null.
+        if (callback != null) {
+            callback.onLoaded(currentEntry == null ? "No data." : null, currentEntry);
+        }
+    }
+
+    public static void loadRandomItemList(Context context, int count,
+                                          RandomItemListCallback callback) {
+        // A count below one opens no database and reports an error with an empty list.
+        if (count < 1) {
+            if (callback != null) {
+                callback.onLoaded("Invalid count.", new ArrayList<WordEntry>());
+            }
+            return;
+        }
+        // The entries come from distinct rows. The list may be shorter than count when rows fail
+        // to parse or the table is small.
+        List<WordEntry> entries = readRandomEntries(context, count);
+
+        // The error is "No data." when no row parses. In that case the list passed is empty.
+        if (callback != null) {
+            callback.onLoaded(entries.isEmpty() ? "No data." : null, entries);
+        }
+    }
+
+    // Returns up to wanted entries parsed from up to wanted + 4 random rows, skipping rows that
+    // do not parse. The cursor and database are closed before this returns.
+    private static List<WordEntry> readRandomEntries(Context context, int wanted) {
         // Sets the shared static file name before the helper is built. For any mode other than 1
         // or 2 the name is left as an earlier call set it.
         if (getCurrentMode() == 1) {
@@ -46,31 +86,23 @@
             CipherDbHelper.dbFileName = "lq2d";
         }
         SQLiteDatabase db = new CipherDbHelper(context).openWithKey(getModeKey(context));
-        Cursor cursor = db.rawQuery("SELECT * FROM items ORDER BY RANDOM() LIMIT 5", null);
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM items ORDER BY RANDOM() LIMIT " + ((long) wanted + 4), null);
 
-        // Takes the first row whose content parses as an entry.
-        WordEntry currentEntry = null;
-        while (cursor.moveToNext()) {
+        // Keeps rows whose content parses as an entry, in the random order, until wanted are found.
+        List<WordEntry> entries = new ArrayList<WordEntry>();
+        while (entries.size() < wanted && cursor.moveToNext()) {
             String content = cursor.getString(cursor.getColumnIndex("content"));
 
-            WordEntry entry = null;
             try {
-                entry = new WordEntry(content);
+                entries.add(new WordEntry(content));
             } catch (JSONException e) {
                 e.printStackTrace();
-                continue;
             }
-            currentEntry = entry;
-            break;
         }
         cursor.close();
         db.close();
-
-        // The error is "No data." when the table is empty or when none of the up to five rows
-        // parses. In that case the entry passed is null.
-        if (callback != null) {
-            callback.onLoaded(currentEntry == null ? "No data." : null, currentEntry);
-        }
+        return entries;
     }
 
     public static void playSound(Context context, String speakingText) {
